The add-favorite dialogs check and store numbers exactly as typed, spaces included. A number with a stray leading or trailing space slips past the duplicate check, so the same card, shaba or deposit can be saved twice. A valid card or shaba number pasted with a trailing space is rejected as the wrong length. The deposit dialog saves a blank or spaces-only number with no error at all.

Surrounding spaces should be ignored when numbers are validated, compared with saved favorites and stored. An empty deposit number should get the same "empty" error the other two dialogs show.

Each of the three add dialogs has a submit listener that reads the number field, validates it, loads every saved row of that kind through the DAO, compares the numbers with `equalsIgnoreCase`, and then creates a row. The card and shaba listeners call `card_number.getText()` or `card_number_shaba.getText()` several times and use the raw string each time. The deposit listener reads `depositEditText.getValue()` once into `depositNumber`, also raw.

That raw use is the cause. `equalsIgnoreCase` ignores case but not whitespace. So " 12345" and "12345" count as different numbers, and the duplicate guard, which is the main thing these listeners promise, can be bypassed by one accidental space. The card length check wants exactly 19 characters and the shaba check wants exactly 26. A pasted value with a trailing space is one character too long and gets the invalid-number error, even though its content is fine.

The deposit listener is weaker still. Its comment says a null value does nothing and that no length check is made. So an empty string, or a string of only spaces, reaches `depositDao.create` and becomes a stored favorite. A second blank attempt then gets the "repeated deposit number" error, which is a confusing message for an empty field.

My fix is to read each number once, trim it, and use that single trimmed value for every later step. That covers the empty check, the length check, the duplicate comparison and the value passed to the constructor. The card and shaba listeners already have the empty and length checks. They simply run on `cardNumber` and `shabaNumber` locals instead of repeated `getText()` calls. The deposit listener gains an empty check after trimming, using the existing `R.string.error_empty` and `setError`, the same way the other two dialogs report it. Its misleading comment is rewritten.

For the duplicate loops I also trim the stored side: `dep.getNumber().trim()`, `card.getNumber().trim()` and `shaba.getNumber().trim()`. Rows saved before this change may still carry spaces, and trimming only the typed value would let " 12345" already in the table coexist with a newly typed "12345". Calling `trim()` on the stored number adds no new failure mode. The old code already called `equalsIgnoreCase` on `getNumber()`, so a null stored number already threw there.

I considered trimming inside the widgets, for example in the card or shaba formatting that `setCard` and `setShaba` set up. That logic belongs to shared widget classes used elsewhere, and changing what `getText` returns could affect other screens. Keeping the trim at the point where this screen validates and stores is narrower and stays within this fragment's job.

I leave the name and owner fields as typed. They are free text, the code already allows them to be empty, and the card name and deposit owner comments say so. Trimming them would change stored labels without fixing any misbehaviour. Only trimming outer whitespace matters here. Inner separators a formatter may insert stay untouched, so the 19 and 26 length checks keep their meaning for well-formed input.

Two card examples. A card value of 19 valid characters plus one trailing space is 20 long today. It fails `length() != 19` and shows `error_invalid_card_number`. After the fix `cardNumber` is 19 long, passes, and is stored without the space. A card value that is genuinely 16 characters still fails the 19 check exactly as before, so the comment next to `setMax(19)` stays true. I only add that the length is measured after surrounding spaces are dropped.

Two deposit examples. Say a deposit "12345" is already saved and the user types " 12345". Today `" 12345".equalsIgnoreCase("12345")` is false, so a second row is created, the dialog closes, and the tab reloads with two entries. After the fix `depositNumber` is "12345" and the loop finds the match. The field shows `error_repeated_deposite_number` and nothing is written. Typing three spaces today stores a row whose number is three spaces. After the fix it trims to an empty string and shows `error_empty`, and the dialog stays open.

Null handling is unchanged. Each listener still checks `getText()` or `getValue()` for null before calling `trim()`, and a null still does nothing and leaves the dialog open. The order on success is also unchanged: create, dismiss, reload of the matching child fragment. The error strings for every case are the ones the code already uses. The only new situation a user meets is the empty error on the deposit dialog, which is deliberate.

The stored format stays a plain number string. New rows simply no longer carry surrounding spaces, and old rows are read as they are and only trimmed for comparison. Nothing in the DAO schema or the model constructors changes, so saved data and other screens reading these tables are unaffected.

A test should cover these cases. Submitting a card or shaba number with a trailing space succeeds and stores the trimmed number. Submitting a number that matches a saved one apart from surrounding spaces triggers the repeated-number error and creates no row. This holds both when the space is on the typed side and when it is on the stored side. A blank or spaces-only deposit number shows the empty error and leaves the DAO untouched. The existing wrong-length rejections still hold.

@@ -148,19 +148,27 @@
                             @Override
                             public void onClick(View v) {
                                 // A null value from the deposit field does nothing and leaves the
-                                // dialog open; no length check is made here.
+                                // dialog open. Surrounding spaces are dropped first, and a number
+                                // that is empty once trimmed gets the empty error instead of
+                                // being saved.
                                 if (depositEditText.getValue() != null) {
+                                    String depositNumber = depositEditText.getValue().trim();
+                                    if (depositNumber.length() <= 0) {
+                                        depositEditText.setError(getString(R.string.error_empty));
+                                        return;
+                                    }
+
                                     RuntimeExceptionDao<DepositFavorite, Integer> depositDao = HamrahBankAnsarApplication.getInstance().getDatabaseHelper().getDepositFavoritDataDao();
 
                                     // Every saved deposit is loaded and compared
-                                    // case-insensitively. If the number already exists, the field
-                                    // shows an error and the method returns, so nothing is
-                                    // inserted and the dialog stays open.
+                                    // case-insensitively, ignoring spaces around the stored
+                                    // number. If the number already exists, the field shows an
+                                    // error and the method returns, so nothing is inserted and the
+                                    // dialog stays open.
                                     List<DepositFavorite> oldDeposits = depositDao.queryForAll();
 
-                                    String depositNumber = depositEditText.getValue();
                                     for (DepositFavorite dep : oldDeposits) {
-                                        if (dep.getNumber().equalsIgnoreCase(depositNumber)) {
+                                        if (dep.getNumber().trim().equalsIgnoreCase(depositNumber)) {
                                             depositEditText.setError(getString(R.string.error_repeated_deposite_number));
                                             return;
                                         }
@@ -193,8 +201,9 @@
                         card_number.setHint(getString(R.string.add_card_favorite_desc));
                         card_number.setInputType(InputType.TYPE_CLASS_NUMBER);
                         card_number.setCard();
-                        // The same 19 is required below: text of any other length, for example 16
-                        // characters, is rejected with the invalid card number error.
+                        // The same 19 is required below, measured after surrounding spaces are
+                        // dropped: text of any other length, for example 16 characters, is
+                        // rejected with the invalid card number error.
                         card_number.setMax(19);
 
                         final AnsarEditTextView card_name = (AnsarEditTextView) cardDialog.findViewById(R.id.card_name);
@@ -216,16 +225,18 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Null text does nothing. Empty text gets the empty error, and any
-                                // length other than 19 gets the invalid error. Each case returns
-                                // and leaves the dialog open.
+                                // Null text does nothing. Surrounding spaces are dropped, then
+                                // empty text gets the empty error, and any length other than 19
+                                // gets the invalid error. Each case returns and leaves the dialog
+                                // open.
                                 if (card_number.getText() != null) {
-                                    if (card_number.getText().length() <= 0) {
+                                    String cardNumber = card_number.getText().trim();
+                                    if (cardNumber.length() <= 0) {
                                         card_number.setError(getString(R.string.error_empty));
                                         return;
                                     }
 
-                                    if (card_number.getText().length() != 19) {
+                                    if (cardNumber.length() != 19) {
                                         card_number.setError(getString(R.string.error_invalid_card_number));
                                         return;
                                     }
@@ -235,17 +246,18 @@
                                     List<CardFavorite> oldFavoriteCards = cardFavoriteDao.queryForAll();
 
                                     // Duplicate check: a number that matches a stored card,
-                                    // ignoring case, is rejected and nothing is written.
+                                    // ignoring case and surrounding spaces, is rejected and
+                                    // nothing is written.
                                     for (CardFavorite card : oldFavoriteCards) {
-                                        if (card.getNumber().equalsIgnoreCase(card_number.getText())) {
+                                        if (card.getNumber().trim().equalsIgnoreCase(cardNumber)) {
                                             card_number.setError(getString(R.string.error_repeated_card_number));
                                             return;
                                         }
                                     }
 
                                     // The card name is not checked and may be empty; the third
-                                    // argument is passed as null.
-                                    CardFavorite cardFavorite = new CardFavorite(card_number.getText(), card_name.getText(), null);
+                                    // argument is passed as null. The trimmed number is stored.
+                                    CardFavorite cardFavorite = new CardFavorite(cardNumber, card_name.getText(), null);
 
                                     cardFavoriteDao.create(cardFavorite);
                                     cardDialog.dismiss();
@@ -296,16 +308,17 @@
                             @Override
                             public void onClick(View v) {
                                 if (card_number_shaba.getText() != null) {
-                                    // Null text does nothing. Empty text gets the empty error, and
-                                    // any length other than 26 gets the invalid shaba error, so 24
-                                    // characters are rejected. Each case returns and keeps the
-                                    // dialog open.
-                                    if (card_number_shaba.getText().length() <= 0) {
+                                    // Null text does nothing. Surrounding spaces are dropped, then
+                                    // empty text gets the empty error, and any length other than
+                                    // 26 gets the invalid shaba error, so 24 characters are
+                                    // rejected. Each case returns and keeps the dialog open.
+                                    String shabaNumber = card_number_shaba.getText().trim();
+                                    if (shabaNumber.length() <= 0) {
                                         card_number_shaba.setError(getString(R.string.error_empty));
                                         return;
                                     }
 
-                                    if (card_number_shaba.getText().length() != 26) {
+                                    if (shabaNumber.length() != 26) {
                                         card_number_shaba.setError(getString(R.string.error_invalid_shab_number));
                                         return;
                                     }
@@ -314,16 +327,17 @@
 
                                     List<ShabaFavorite> oldFavoriteshabas = shabaFavoriteDao.queryForAll();
 
-                                    // A stored shaba with the same number, ignoring case, blocks
-                                    // the insert and shows the repeated number error.
+                                    // A stored shaba with the same number, ignoring case and
+                                    // surrounding spaces, blocks the insert and shows the repeated
+                                    // number error.
                                     for (ShabaFavorite shaba : oldFavoriteshabas) {
-                                        if (shaba.getNumber().equalsIgnoreCase(card_number_shaba.getText())) {
+                                        if (shaba.getNumber().trim().equalsIgnoreCase(shabaNumber)) {
                                             card_number_shaba.setError(getString(R.string.error_repeated_shaba_number));
                                             return;
                                         }
                                     }
 
-                                    ShabaFavorite shabaFavorite = new ShabaFavorite(card_number_shaba.getText(), card_name_shaba.getText(), null);
+                                    ShabaFavorite shabaFavorite = new ShabaFavorite(shabaNumber, card_name_shaba.getText(), null);
 
                                     // Inserts the row, closes the dialog, and reloads the shaba
                                     // tab so the list shows the new row.
